The example can only exercise one recording per run. The video property is turned into a single File, so naming two clips makes one nonexistent path. Checking several recordings means a separate Robolectric start and service start for each, and there is no overall answer to "did every uploaded file come back intact".

The video property should accept several files separated by the platform path separator. Each file should be added, uploaded, compared and shown on its upload screen in turn, and the run should end with a count of mp4urls that served their file's bytes. A single path should keep working as it does now. The output only gains a "video i of n" header per recording and that closing count.

Today run() reads System.getProperty("video") straight into one File and adds it with VideoInfoBase.add, getting one id. It then sets the upload listener, uploads that id and idles the main looper until result is set or ten minutes pass. It reads result.mp4url and prints whether its bytes equal the file's, calls shareVideo for the same id, builds a PageActivity from the next started Intent and prints its texts. Everything hangs on a single id and a single File.

The gap is that the property cannot name more than one recording. With -Dvideo=/tmp/a.mp4:/tmp/b.mp4, the present lines build new File("/tmp/a.mp4:/tmp/b.mp4"), a path that does not exist. VideoInfoBase.add then receives that joined string, and the run probably fails further down at Files.readAllBytes. Someone checking a handful of clips against the stand-in service has to launch Maven once per clip. That pays for the Robolectric environment, MobSDK.init and a fresh VideoService each time, and leaves them to collect the individual true/false lines by hand.

The File.pathSeparator convention is the obvious way to carry several paths in one system property. It is what the JVM itself uses for list-valued path properties. It also leaves a single path untouched: "/tmp/a.mp4".split(":") is just ["/tmp/a.mp4"], so the one-file invocation keeps producing the same add, upload, comparison and screen. A separate indexed property per file, or a file listing paths, would add a second way to call the example for no gain. A comma would also clash with paths that legitimately contain one.

The per-recording work moves into a helper method, uploadAndShow(id, video), and run() calls it in a loop. Re-indenting the whole sequence inside the loop would work just as well. But the body is long, and it needs result, the looper and the Intent queue in a fixed order. As a method it reads as "one recording's round trip", and run() stays an outline: add all, set the listener, go through them, report. The helper must be an instance method because it reads and clears the result field.

Clearing result is the one real hazard of going from one upload to many. The listener is registered once, and it only ever assigns result. Without a reset, the second upload's wait loop would see the first recording's Result immediately, skip waiting, and compare the first mp4url against the second file. So uploadAndShow sets result to null before calling UploadVideoUtils.upload. The field gets a comment saying who sets it and when it is cleared, because that is now part of how the loop works.

The screens follow the same ordering. shareVideo for recording i starts an Intent, and Robolectric's getNextStartedActivity hands back the most recently started Intent first. So as long as each recording's screen is built straight after its own shareVideo call, the PageActivity printed under "video i of n" belongs to recording i. I keep that pairing inside the helper rather than sharing all recordings first and building screens afterwards, which would make the pairing implicit.

All recordings are added to the database before any upload starts. This matches the recorder's role in the story the example tells: clips are recorded first and uploaded later. It also means a bad path among them shows up as early as VideoInfoBase.add allows. Title, description and tags come from the same properties for every recording. There is only one set of them, and the header comment has to say so, together with the separator and the fact that the property may name one or more files.

Edge cases come from the split. A doubled or leading separator, as in "/tmp/a.mp4::/tmp/b.mp4", yields an empty entry. new File("") would be added as a recording with an empty path, so empty entries are skipped. If nothing is left, for example -Dvideo= with an empty value, the run stops with an AssertionError saying the property names no file. Before, it went on with an empty path. A missing property still fails with a NullPointerException, as new File(null) did before. The failure comes from split now, and it still happens inside the try, so the service is still stopped.

Failure handling per recording stays what it was for the one. If a result does not arrive within the 600000 ms, the same "no result; see the log above" AssertionError is thrown, and the remaining recordings are not uploaded. The timeout is per upload now, so the comment says "each upload". I keep the existing message and the "the upload screen returned" text. The new "video i of n: path" line printed just before each round trip already says which recording a message belongs to.

The comparison changes shape slightly. Instead of concatenating Arrays.equals into the println, the helper stores it in a boolean, prints the same "mp4url serves the file's bytes: " line, and returns the value. run() counts the true values and finishes with "k of n mp4urls serve their file's bytes". This is the overall answer the single-file version never needed. It remains a printed report rather than an assertion, because the example has always printed this comparison rather than failed on it, and turning a mismatch into a failure is a separate decision.

For -Dvideo=/tmp/a.mp4, the output gains "video 1 of 1: /tmp/a.mp4" before the progress lines and "1 of 1 mp4urls serve their file's bytes" at the end, assuming the bytes match. Everything between is as before. For -Dvideo=/tmp/a.mp4:/tmp/b.mp4, two ids are added and there are two upload waits, two comparisons and two printed screens. The run ends with "2 of 2 mp4urls serve their file's bytes" if both round trips preserved the data, or "1 of 2" if one did not.

The imports need ArrayList and List for collecting the paths. The usage line in the class comment gets a two-file example, and the file's header comment describes the new flow. Worth pinning down when trying it: two different clips produce two screens and two distinct vids, and the second comparison really uses the second Result. A clip whose bytes are changed before upload should then show as "1 of 2" rather than passing on a stale Result.

@@ -1,9 +1,12 @@
 /*
- * Runs the whole library path once from the command line: a recording is added, uploaded through
- * UploadVideoUtils while the main looper is idled until a result arrives, its mp4url is read back
- * and compared with the file, and then the upload screen is opened and its texts printed. The
- * video property has to name an existing file; the other texts default to empty and the app key to
- * example-app. The service is stopped in finally, so a failure does not leave it running.
+ * Runs the whole library path once from the command line: every recording that the video property
+ * names is added, and then each in turn is uploaded through UploadVideoUtils while the main looper
+ * is idled until a result arrives, its mp4url is read back and compared with the file, and its
+ * upload screen is opened and its texts printed; a count of the mp4urls that serve their file's
+ * bytes closes the run. The video property has to name one or more existing files, separated by
+ * the path separator (':', or ';' on Windows); the other texts default to empty and are shared by
+ * all the recordings, and the app key defaults to example-app. The service is stopped in finally,
+ * so a failure does not leave it running.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,15 +32,19 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import videoservice.VideoService;
 
 /** The host app's part, on Robolectric standing for the phone and the video service's stand-in:
- * mvn -B test -Dtest=Example -Dvideo=/path/clip.mp4 -Dtags=... -Ddescription=... */
+ * mvn -B test -Dtest=Example -Dvideo=/path/clip.mp4 -Dtags=... -Ddescription=...
+ * mvn -B test -Dtest=Example -Dvideo=/path/clip.mp4:/path/other.mp4 -Dtags=... -Ddescription=... */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    /** Set by the upload listener; cleared before each recording's upload. */
     private UploadVideoUtils.Result result;
 
     @Test
@@ -45,10 +52,22 @@
         VideoService service = new VideoService();
         try {
             MobSDK.init(RuntimeEnvironment.getApplication(), System.getProperty("appkey", "example-app"));
-            // the recorder's part: the recorded file goes into the recordings database
-            File video = new File(System.getProperty("video"));
-            long id = VideoInfoBase.add(video.getPath(), System.getProperty("title", ""),
-                    System.getProperty("description", ""), System.getProperty("tags", ""), null);
+            // the recorder's part: every recorded file goes into the recordings database, in the
+            // order the video property names them; empty entries are skipped
+            List<File> videos = new ArrayList<>();
+            for (String path : System.getProperty("video").split(File.pathSeparator)) {
+                if (!path.isEmpty()) {
+                    videos.add(new File(path));
+                }
+            }
+            if (videos.isEmpty()) {
+                throw new AssertionError("the video property names no file");
+            }
+            long[] ids = new long[videos.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = VideoInfoBase.add(videos.get(i).getPath(), System.getProperty("title", ""),
+                        System.getProperty("description", ""), System.getProperty("tags", ""), null);
+            }
 
             UploadVideoUtils.setUploadLinstener(new UploadVideoUtils.UploadLinstener() {
                 public void onResultOk(UploadVideoUtils.Result r) {
@@ -60,39 +79,59 @@
                     System.out.println("progress: " + value);
                 }
             });
-            UploadVideoUtils.upload(String.valueOf(id), RuntimeEnvironment.getApplication(), true);
-            // 600000 ms gives the upload ten minutes; the looper is idled so that the Handler
-            // callbacks that set result get to run.
-            long end = System.currentTimeMillis() + 600000;
-            while (result == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+            int served = 0;
+            for (int i = 0; i < ids.length; i++) {
+                System.out.println("video " + (i + 1) + " of " + ids.length + ": " + videos.get(i));
+                if (uploadAndShow(ids[i], videos.get(i))) {
+                    served++;
+                }
             }
-            // A failed submit leaves result null and is written to the log, as
-            // UploadVideoUtilsTest shows.
-            if (result == null) {
-                throw new AssertionError("no result; see the log above");
-            }
-            // Reads the whole mp4url and prints whether it equals the local file byte for byte.
-            try (InputStream in = new URL(result.mp4url).openStream()) {
-                System.out.println("mp4url serves the file's bytes: "
-                        + Arrays.equals(in.readAllBytes(), Files.readAllBytes(video.toPath())));
-            }
-
-            UploadVideoUtils.shareVideo(id, new Runnable() {
-                public void run() {
-                    System.out.println("the upload screen returned");
-                }
-            });
-            // Robolectric records started Intents without starting them, so the PageActivity is
-            // built here from the next one.
-            Activity screen = Robolectric.buildActivity(PageActivity.class,
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-            System.out.println("the upload screen:");
-            print(screen.findViewById(android.R.id.content));
+            System.out.println(served + " of " + ids.length + " mp4urls serve their file's bytes");
         } finally {
             service.stop();
         }
+    }
+
+    /**
+     * Uploads one added recording while the main looper is idled until its result arrives, prints
+     * whether its mp4url serves the file's bytes, and opens and prints its upload screen; returns
+     * whether the bytes were the same.
+     */
+    private boolean uploadAndShow(long id, File video) throws Exception {
+        // the listener stays set for the whole run, so the previous recording's result is cleared
+        result = null;
+        UploadVideoUtils.upload(String.valueOf(id), RuntimeEnvironment.getApplication(), true);
+        // 600000 ms gives each upload ten minutes; the looper is idled so that the Handler
+        // callbacks that set result get to run.
+        long end = System.currentTimeMillis() + 600000;
+        while (result == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // A failed submit leaves result null and is written to the log, as
+        // UploadVideoUtilsTest shows.
+        if (result == null) {
+            throw new AssertionError("no result; see the log above");
+        }
+        // Reads the whole mp4url and prints whether it equals the local file byte for byte.
+        boolean same;
+        try (InputStream in = new URL(result.mp4url).openStream()) {
+            same = Arrays.equals(in.readAllBytes(), Files.readAllBytes(video.toPath()));
+        }
+        System.out.println("mp4url serves the file's bytes: " + same);
+
+        UploadVideoUtils.shareVideo(id, new Runnable() {
+            public void run() {
+                System.out.println("the upload screen returned");
+            }
+        });
+        // Robolectric records started Intents without starting them, so the PageActivity is
+        // built here from the next one, which is this recording's.
+        Activity screen = Robolectric.buildActivity(PageActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        System.out.println("the upload screen:");
+        print(screen.findViewById(android.R.id.content));
+        return same;
     }
 
     /**
